The page dots under the paged match grid on the home screen do not always describe the grid above them. A section without any events still shows its indicator bar, with nothing in it. When the bar first appears, no dot is marked as current until the grid reports a page. When a section is bound again with a different number of pages, a late page report from the earlier binding can recolour the new dots, or fail because it expects more of them. The bar should appear only for two or more pages, mark the first page at once, and never be affected by an earlier binding.

The indicator has three weak spots, and they come from the same habit: the code treats the bar as if it were bound once, with a list of events that always fills at least a page. The page count is the list size divided by eight, plus one if there is a remainder. The bar is then shown whenever that count is not equal to one. That condition is meant to say there is something to page through, but it also lets zero in.

With an empty list, 0 / 8 gives 0 and 0 % 8 is 0, so pageCount stays 0. The present check, pageCount != 1, is true, ll becomes VISIBLE, and the loop over 1..0 runs no times. The user gets an empty strip. With pageCount > 1 the same input goes to the else branch and ll is set to GONE. Eight events give one page and a hidden bar under both conditions, and 13 events give two pages and a shown bar under both, so the empty list is the only size whose visibility changes.

The second weak spot is the starting colour. Every dot is created with gray_shot, and the building code never picks one as current. Only the two listener callbacks draw a dot in reds_shot. The grid probably reports its first page during layout, so the gap may be short, but the bar depends on that report to be right at all. The section already knows the answer, since currentPage starts at 0, so I want the dots coloured from that value as soon as they exist.

The third is the most serious. Both callbacks loop up to dots.size, which belongs to this MyMatch, but fetch the views with llView.getChildAt(i), and llView belongs to the recycled holder. The home adapter creates a MyMatch from the holder it is given, so a second binding makes a second object with its own dots while llView is emptied and refilled. An earlier listener that still gets a call is then counting its own dots and touching somebody else's.

Take a first binding with 20 events: 20 / 8 is 2 with 4 left over, so three dots. The holder is bound again with 13 events, so llView now holds two. If the first listener is told that page 1 is selected, the present loop colours child 0 gray and child 1 red, although the new grid is on its first page. It then asks for child 2, gets null, and the cast to ImageView throws. If the new list had three pages or more, nothing would throw, but the wrong dot would be red.

Can such a late call happen? RecyclerView stops a running scroll when its layout manager is replaced, and the outgoing manager is the one told about the change to idle. PagerGridLayoutManager probably reports its page at that moment, which means a rebind in the middle of a swipe is enough. I still have to check that in the manager itself, but the fix does not need to depend on the answer: a listener that can only reach its own dots is correct whenever it is called.

So the colouring should go through dots and not through the children of llView. In the example above, the earlier listener would then colour its own three image views, which are already detached from the bar, and the two new ones keep the state their own binding gave them. There is no lookup that can return null and no cast left to fail. The list is filled in the same order as the children, so within one binding the index means the same page as before.

I considered a null check around getChildAt instead. It would stop the exception but still let an old page number paint the new bar, so it hides the worse half of the fault. Unregistering the earlier listener when the holder is bound again is another option, but it needs a way to find the earlier manager and relies on how that manager treats a missing listener. Keeping each binding to its own views needs neither.

Both callbacks carry the same loop in slightly different clothes, and the building code now needs it as well. I would put it in one private function, paintDots, and call it from all three places. With that, selectedDot has no job: onPageSelect sets it to the same value as currentPage, and onPageSizeChanged copies currentPage into it before using it. Two names for one number only leave room for them to drift apart, so currentPage stays as the single source, and scrollToPage receives the same value it gets today.

Clearing llView also belongs outside the condition. Today removeAllViews runs only when the bar is about to be shown, so a holder that goes from three pages to one keeps three old image views inside its hidden bar. That does no visible harm, yet it leaves the container describing a binding that is over. Emptying it on every binding makes the rule simple: llView holds exactly the dots of the latest binding, or nothing at all.

The constructor keeps its parameters, so the home adapter's call compiles and behaves as it does now. The comment on the empty list, which describes the blank bar as it is today, has to change along with the condition, and so does the header sentence that names selectedDot. For one page or none, dots is empty, paintDots does nothing, and onPageSizeChanged still scrolls to currentPage.

A test should bind lists of 0, 8, 9 and 20 events and expect a hidden bar for the first two, then two and three dots with the first one red before any callback arrives. The case most worth pinning is the rebind: bind 20 events, keep the first listener, bind 13 on the same holder, then call onPageSelect(1) on the old listener. The call must return normally, and the new bar must still have two dots with the first one red. Calling onPageSelect(1) on the new listener should move red to the second.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-screen section that shows events in a horizontally paged grid, with a search
- * entry and page-indicator dots. The MyMatch constructor does all the work: it picks the grid rows
+ * entry and page-indicator dots. The MyMatch constructor does the binding: it picks the grid rows
  * from the list length, builds one dot per page of eight, and registers a page listener that
- * recolours the dots. currentPage and selectedDot are shared between the two listener callbacks.
+ * recolours the dots. currentPage is shared between the two listener callbacks and names the page
+ * whose dot is red. Each MyMatch colours only the dots it built itself, because a holder can be
+ * bound again while the listener of an earlier binding may still be called.
  * MyGameAdapter fills each cell, and the item must be a TopGameMulit, because every list access
  * casts to it.
  */
@@ -32,7 +34,7 @@
 
 class MyMatch {
     private var currentPage: Int = 0
-    private var selectedDot: Int = 0
+    // The dots built by this binding, in page order. The list stays empty while the bar is hidden.
     private val dots = ArrayList<ImageView>()
 
     constructor (helper: MyBaseViewHolder, item: MultiBean, mContext: Context, frg: BaseFragment) {
@@ -66,17 +68,17 @@
         var pageCount = (multiBean as TopGameMulit).list.size / 8
         pageCount = if ((multiBean as TopGameMulit).list.size % 8 != 0) pageCount + 1 else pageCount
 
-        // A single page hides the indicator bar. With an empty list pageCount is 0, so the bar is
-        // shown but gets no dots.
-        if (pageCount != 1) {
-            // Clearing first keeps dots from an earlier binding of this holder from piling up in
-            // llView.
-            llView.removeAllViews()
+        // Dots from an earlier binding of this holder go first, whatever the new list holds, so
+        // that none of them pile up or stay behind in llView.
+        llView.removeAllViews()
+
+        // The bar is only of use with at least two pages, so a single page hides it, and so does
+        // an empty list, for which pageCount is 0.
+        if (pageCount > 1) {
             ll.visibility = View.VISIBLE
             // 添加底部指示器
             for (i in 1..pageCount) {
                 val imageView = ImageView(mContext)
-                imageView.setImageResource(R.drawable.gray_shot)
                 val dotIvParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -91,6 +93,9 @@
                 dots.add(imageView)
                 llView.addView(imageView)
             }
+            // The current page is marked right away, without waiting for the grid to report one to
+            // the listener below.
+            paintDots()
         } else {
             ll.visibility = View.GONE
         }
@@ -98,28 +103,14 @@
         manager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSelect(pageIndex: Int) {
                 currentPage = pageIndex
-                selectedDot = pageIndex
-                // The dots were added to llView in the same order as the list, so child i is dot i
-                // and only index pageIndex is drawn red.
-                for (i in 0 until dots.size) {
-                    (llView.getChildAt(i) as ImageView).setImageResource(if (i == selectedDot) R.drawable.reds_shot else R.drawable.gray_shot)
-                }
+                paintDots()
             }
 
             // When the page size changes, the dot for the remembered currentPage is highlighted
             // again and the grid scrolls back to that page.
             override fun onPageSizeChanged(pageSize: Int) {
-                selectedDot = currentPage
-                val size = dots.size
-                for (i in 0 until size) {
-                    val dot = llView.getChildAt(i)
-                    if (i == selectedDot) {
-                        (dot as ImageView).setImageResource(R.drawable.reds_shot)
-                    } else {
-                        (dot as ImageView).setImageResource(R.drawable.gray_shot)
-                    }
-                }
-                manager.scrollToPage(selectedDot)
+                paintDots()
+                manager.scrollToPage(currentPage)
             }
         })
 
@@ -130,6 +121,22 @@
         rvCustom.onFlingListener = null
         pagerGridSnapHelper.attachToRecyclerView(rvCustom)
         rvCustom.adapter = MyGameAdapter((multiBean as TopGameMulit).list, frg)
+    }
+
+    /**
+     * Draws the dot of currentPage red and every other dot gray. It goes through the dots of this
+     * binding and not through the children of llView, which belong to whichever binding came last.
+     * With a single page or an empty list there are no dots, so nothing is drawn.
+     */
+    private fun paintDots() {
+        for (i in 0 until dots.size) {
+            val shot = if (i == currentPage) {
+                R.drawable.reds_shot
+            } else {
+                R.drawable.gray_shot
+            }
+            dots[i].setImageResource(shot)
+        }
     }
 
     class MyGameAdapter : BaseRecyclerAdapter<TopicGameBean> {
